Person photos go missing on the entertainment screens even when the person has a picture. The lookups give up after two sizes, treat an image with no URL as a valid choice, and return nothing when the medium image is too short and there is no large one. The header tap also hands the gallery a large image that may not exist. Any size that has a URL should be used before we give up, with today's preference order kept, and an empty URL should count as no URL. The gallery should open with the largest such size.

The three image lookups all answer the same question, which is the URL to show for this person, and each of them can answer null while a perfectly good picture sits in the person's best image. A null from these methods means there is no picture, so a false null is visible to the user as an empty placeholder. That makes it a correctness problem in the choice of size, not a matter of taste about which size looks best.

The clearest case is getBestImageOptimalUrl. When the medium image exists but is under 85% of the target height, the code looks for a large image. If there is none, neither inner branch returns, control leaves the nested ifs and reaches the final return null. The medium image it has just measured is thrown away for being somewhat short, and the result is nothing at all, which is worse than a slightly soft header.

Concretely, take a target height of 400, a medium image 200 pixels high with a URL, and no large image. The threshold is 340, 200 is below it, largeImage is null, and the present lines return null. loadHeaderImage then skips its whole URL block, so only the placeholder background remains and there is no tap action. With the new lines the medium image fails the height test, large is found to be unusable, and the medium URL comes back, so the header loads and can be tapped.

The two simpler lookups stop early in a different way. getBestImageUrlMedium goes from medium to small and never asks for large. getBestImageUrlLarge goes from large to medium and never asks for small. A person who has only the size at the far end gets null from one of them. The existing comments state this openly, so they have to change together with the behaviour.

There is a second cause shared by all three: they test whether the image object is present, not whether it carries a URL. If the medium object exists with a null URL and small has a good one, getBestImageUrlMedium picks medium and returns its null. The fallback never runs, because the choice is made before the URL is looked at. The usable test therefore has to include the URL, otherwise extending the chain to a third size still leaves this hole.

I treat an empty URL the same way as a null one. Today an empty string from the chosen size is passed straight through, and loadHeaderImage, which only compares with null, hands it to Glide and attaches the tap. Nothing can be loaded from it, so moving on to the next size is the sensible reading. A caller can notice this: where every size has an empty URL, the answer becomes null instead of an empty string, and null is already the answer for having no picture.

The order of preference is what I want to be most careful with, since callers rely on it. For medium it stays medium, then small, and large is tried only after both. Putting large ahead of small might give a sharper picture, but it would change the result for people who have small and large today and would make the cast and credit lists fetch bigger files. For the large lookup it stays large, then medium, with small at the end. Whenever the size chosen today has a non-empty URL, the same URL is still returned.

For the height-aware lookup, the medium image still wins when it reaches the threshold, and the comparison keeps its inclusive bound and its int cast. Everything after that is the same question the large lookup asks, namely the biggest size that works, so I let both share one answer. When medium is missing or too short and large has a URL, large is returned as it is now. A short medium comes back only when large cannot be used, and small only when neither can.

The tap handler has a related fault. It always passes person.getBestImage().getLargeImage() to the gallery, whichever size was actually loaded. With a target of 400, a medium image 400 pixels high and no large one, the header shows the medium picture and a tap then calls ActivityImageGallery.startWithSingleImage with null. How the gallery reacts to null still has to be checked, but it certainly has no picture to show. Under the new lines the same tap passes the medium image.

This matters more once the lookup is mended, because more headers will load without a large image behind them. Fixing only the lookup would turn some plain placeholders into pictures whose tap leads nowhere. Since the handler is attached only when a URL was found, at least one size is usable at that point, so the largest usable image cannot be null there. I resolve it just before attaching the listener instead of inside onClick, so it belongs to the same state of the person as the URL that was just loaded.

As for structure, I could patch each method with another else branch, but three hand-written chains are how the gaps came about, and each would also need the URL test repeated at every step. A small private helper that takes candidates in order and returns the first one with a URL makes the preference order readable at each call. It returns the SrcImage and not the string, because the gallery needs the image itself. I leave the public signatures alone.

The URL test uses plain String methods instead of TextUtils.isEmpty. The file already imports TextUtils, so that would compile, but these lookups otherwise touch no Android class, and a local unit test probably runs against stubbed framework methods. Keeping the lookups free of the framework makes them easy to cover with ordinary tests.

The callers need no change. ShowPeopleCard and CastView take the medium lookup's string, and PersonCard, PersonPage and PersonNuggetVh go through loadHeaderImage, so all of them simply get a picture more often. A null person and a missing best image still give null in every lookup. The one cost is that a list thumbnail may now fetch a large file, but only for a person with no usable medium or small image, and I prefer that to an empty slot.

Tests should pin each order with all three sizes present, then with sizes taken away one at a time until null is the only answer left. For the height rule, with a target of 400 and all sizes usable, 340 should give medium and 339 should give large; with large missing, 339 should give medium. A medium image with a null URL and one with an empty URL should each fall through to the next size. The gallery argument needs a view, so it is better covered by an instrumented check that a header without a large image opens the medium one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a Person and its award list into display strings and views for the
- * entertainment screens. The image URL pickers fall back between sizes and return null when no
- * usable image exists. loadHeaderImage uses the height-aware picker to load the header image with
- * Glide and to wire a tap that opens the gallery. getMovieAwards groups awards by title and then
+ * entertainment screens. The image URL pickers try every size in order of preference and return
+ * null only when no size has a URL. loadHeaderImage uses the height-aware picker to load the header
+ * image with Glide and wires a tap that opens the gallery. getMovieAwards groups awards by title and then
  * by show and year, and addMovieAwardsRow renders one such per-title map as rows up to a limit.
  * getRoles, getDateOfBirthWithAge and getEducationList read the person without a null check, so
  * they need a non-null person.
@@ -43,66 +43,80 @@
 public class PersonUtil {
 
     /**
-     * Tries medium first and falls back to small only when medium is null; the large image is
-     * never considered. A null person, a missing best image, or a null chosen size all give null.
+     * Tries medium first, then small, and takes large only when neither of those has a URL. A null
+     * person, a missing best image, or a best image without a URL in any size all give null.
      */
     public static String getBestImageUrlMedium(Person person) {
-        if (person != null && person.getBestImage() != null) {
-            SrcImage srcImage;
-            //check medium image first
-            if (person.getBestImage().getMediumImage() != null) {
-                srcImage = person.getBestImage().getMediumImage();
-            } else {
-                //revert to small image
-                srcImage = person.getBestImage().getSmallImage();
-            }
-            // Null here means both medium and small were missing.
-            return srcImage != null ? srcImage.getUrl() : null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern one size up: large first, then medium, so the small image is never used.
+        if (person == null || person.getBestImage() == null) {
+            return null;
+        }
+        return getImageUrl(firstUsableImage(
+                person.getBestImage().getMediumImage(),
+                person.getBestImage().getSmallImage(),
+                person.getBestImage().getLargeImage()));
+    }
+
+    /**
+     * Tries the sizes from the largest down: large first, then medium, then small. Gives null in
+     * the same cases as getBestImageUrlMedium.
      */
     public static String getBestImageUrlLarge(Person person) {
-        if (person != null && person.getBestImage() != null) {
-            SrcImage srcImage;
-            if (person.getBestImage().getLargeImage() != null) {
-                srcImage = person.getBestImage().getLargeImage();
-            } else {
-                //revert to medium image
-                srcImage = person.getBestImage().getMediumImage();
-            }
-            return srcImage != null ? srcImage.getUrl() : null;
-        } else {
-            return null;
-        }
+        return getImageUrl(getLargestUsableImage(person));
     }
 
     /**
      * Uses the medium image when it is at least 85% of the target height, otherwise the large one.
      * With targetImageHeight 400 the threshold is (int) 340.0 = 340, so a 340 px medium image is
-     * returned and a 339 px one switches to large.
+     * returned and a 339 px one switches to large. The height only decides between usable images:
+     * when large has no URL, a medium image that is too short is still returned, and small is the
+     * last resort.
      */
     public static String getBestImageOptimalUrl(Person person, int targetImageHeight) {
-        if (person != null && person.getBestImage() != null) {
-            SrcImage mediumImage = person.getBestImage().getMediumImage();
-            SrcImage largeImage = person.getBestImage().getLargeImage();
-            if (mediumImage != null) {
-                final int heightFull = mediumImage.getHeight();
-                if (heightFull >= (int) (targetImageHeight * 0.85)) {
-                    return mediumImage.getUrl();
-                } else if (largeImage != null) {
-                    return largeImage.getUrl();
-                }
-            } else {
-                //if medium image null revert to large image
-                return largeImage != null ? largeImage.getUrl() : null;
+        if (person == null || person.getBestImage() == null) {
+            return null;
+        }
+        SrcImage mediumImage = person.getBestImage().getMediumImage();
+        if (hasUrl(mediumImage) && mediumImage.getHeight() >= (int) (targetImageHeight * 0.85)) {
+            return mediumImage.getUrl();
+        }
+        //medium image is too short or unusable, take the largest image there is
+        return getImageUrl(getLargestUsableImage(person));
+    }
+
+    /**
+     * Returns the largest size of the person's best image that has a URL, or null if none has.
+     */
+    private static SrcImage getLargestUsableImage(Person person) {
+        if (person == null || person.getBestImage() == null) {
+            return null;
+        }
+        return firstUsableImage(
+                person.getBestImage().getLargeImage(),
+                person.getBestImage().getMediumImage(),
+                person.getBestImage().getSmallImage());
+    }
+
+    /**
+     * Returns the first candidate that has a URL, so callers list the sizes in order of preference.
+     */
+    private static SrcImage firstUsableImage(SrcImage... candidates) {
+        for (SrcImage candidate : candidates) {
+            if (hasUrl(candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * An image object without a URL cannot be loaded, so it counts as missing.
+     */
+    private static boolean hasUrl(SrcImage srcImage) {
+        return srcImage != null && srcImage.getUrl() != null && !srcImage.getUrl().isEmpty();
+    }
+
+    private static String getImageUrl(SrcImage srcImage) {
+        return srcImage != null ? srcImage.getUrl() : null;
     }
 
     /**
@@ -211,7 +225,8 @@
     /**
      * Does nothing when the view has no header_image. A page view uses its separate tap target and
      * the page image height. A card makes the image itself the tap target and uses the card
-     * height.
+     * height. A tap opens the gallery with the largest size that has a URL, which may differ from
+     * the size loaded into the header.
      */
     public static void loadHeaderImage(View detailView, final Person person, boolean isPageView) {
         ImageView headerImage = (ImageView) detailView.findViewById(R.id.header_image);
@@ -240,12 +255,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(android.R.color.transparent)
                     .centerCrop().into(headerImage);
-            // The click listener is attached only when a URL was found. It always opens the
-            // gallery with the large image, whichever size was loaded.
+            // The click listener is attached only when a URL was found, so at least one size is
+            // usable and galleryImage is not null here.
+            final SrcImage galleryImage = getLargestUsableImage(person);
             headerTapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityImageGallery.startWithSingleImage(context, person.getBestImage().getLargeImage());
+                    ActivityImageGallery.startWithSingleImage(context, galleryImage);
                 }
             });
         }
